In the valve type entity, setAll and getAll address the parts of a ComplexEntityValue by bare numbers. The digits 2, 5, 6, 7 and 8 appear twenty times across the two methods, and only a comment inside setAll says which fields belong to which number. A reader of getAll has to look elsewhere to make sense of them, and a wrong digit in one method looks as good as a right one. Each access should say which part of the entity it means, with every number stated once for both methods. What is read and written, and where, must stay exactly the same.

Both methods do the same job in opposite directions. setAll copies ten values out of complex.entityValues into the fields a0 to a8 and predefinedType, and getAll copies the same ten back. Every one of those accesses carries a literal outer index: 2 once, 5 four times, 6 twice, 7 twice and 8 once, in each method. That makes twenty literals that have to agree in pairs, and nothing ties a pair together except that someone typed the same digit twice.

The only explanation is the slot map comment in the non-null branch of setAll. It is accurate, but it sits in one of the two places that need it. getAll just says that it mirrors setAll slot for slot, so its reader has to go back and look the numbers up. The file's header comment lists the five numbers once more without saying what they are, which is another copy to keep true.

The weakness is that the outer index has a meaning and the code does not state it. The inner index is different: it is a position within one part, it starts at 0 in each of them, and it reads naturally beside the field it belongs to. So I only want to name the outer index and leave the inner positions as plain numbers. Naming all ten inner positions as well would bury short lines under long identifiers for little gain.

I will declare five private int constants next to the static attribute definition: SLOT_ELEMENT_TYPE for 2, SLOT_ROOT for 5, SLOT_TYPE_OBJECT for 6, SLOT_TYPE_PRODUCT for 7 and SLOT_VALVE_TYPE for 8. Each gets a short comment saying which fields it holds, so the slot map moves to the one spot where the numbers are defined. The names follow the entities that probably contribute each part. The pairing of 2 with the element type is the one I infer most from context, so it should be checked against the schema before merging.

The alternative that the code itself suggests is to pull each complex.entityValues[n] into a local variable and call the accessors on that. It would shorten the four lines that use 5, but each method would still need its own set of numbers, so the pairing problem would remain. It would also fetch array entries ahead of the first accessor call, which moves the point where a short array or a missing entry fails. With constants, every line keeps its own lookup at its own moment.

Another option is a loop or a table of field descriptors. The accessors differ too much for that: there are strings, one instance with an attribute and an owner, two aggregates that need casts, and an enumeration. A table would hide those differences and be harder to read than ten plain assignments.

Take slot 5 with a0 set to "guid-1" and a2 set to "Gate valve". Today getAll calls setString(0, a0) and setString(2, a2) on complex.entityValues[5], and setAll reads both back from the same entry. With the new lines the index expression is SLOT_ROOT, whose value is 5, so the same two strings go to the same entry at positions 0 and 2 and come back into a0 and a2. For the enumeration, a code of 3 in predefinedType is passed to setEnumeration on entry 8 at position 0 before and after, together with predefinedTypeAttribute.

The constants are static finals initialised with literals, so they are compile-time constants and do not depend on when the class is initialised. They are private, so no other class can come to rely on them and no existing name changes. The null branch of setAll uses no slot at all and stays as it is. I also keep the order of the ten statements in both methods, because an accessor that throws SdaiException partway through should leave the same fields already assigned as it does now.

Two comments need attention. The slot map in setAll would repeat what the constants now say, so I reduce it to a pointer to them, and the remark that entries 0, 1, 3 and 4 are not used goes with the declarations. There it can cover both methods, which is true, since getAll does not write those entries either. The header comment stops listing numbers and refers to the SLOT_ entity values instead. The remark in getAll about mirroring setAll still holds and can stay.

A test should pin the layout rather than the names. I would fill an instance with a distinct value in each field, call getAll, and check each value at its literal entry and position, with 2, 5, 6, 7 and 8 written out in the test. Then setAll on that same value should restore all ten fields. Using literals there matters: a round trip alone would still pass if a constant had the wrong number, because both methods would be wrong together. That is the one new risk of sharing the numbers, and such a test covers it.

@@ -1,7 +1,7 @@
 /*
  * Adds the enumeration attribute predefinedType to the inherited fields a0 through a8. Its
  * accessors go through the enumeration helpers of CEntity, and setAll and getAll map every field
- * onto entity values 2, 5, 6, 7 and 8 of a ComplexEntityValue. The where rule accepts any
+ * onto the SLOT_ entity values of a ComplexEntityValue. The where rule accepts any
  * predefined type other than USERDEFINED. It accepts USERDEFINED only when the ElementType
  * attribute, read from this instance's CIfcelementtype group, exists.
  */
@@ -28,6 +28,20 @@
 
     protected static final CExplicit_attribute predefinedTypeAttribute;
 
+    // Entries of ComplexEntityValue.entityValues that setAll reads and getAll writes. Entries
+    // 0, 1, 3 and 4 are touched by neither method.
+
+    // Holds a8.
+    private static final int SLOT_ELEMENT_TYPE = 2;
+    // Holds a0, a1, a2 and a3.
+    private static final int SLOT_ROOT = 5;
+    // Holds a4 and a5.
+    private static final int SLOT_TYPE_OBJECT = 6;
+    // Holds a6 and a7.
+    private static final int SLOT_TYPE_PRODUCT = 7;
+    // Holds predefinedType.
+    private static final int SLOT_VALVE_TYPE = 8;
+
     /**
      * Enumeration stored as an int code; setAll(null) resets it to 0.
      */
@@ -124,34 +138,32 @@
             predefinedType = 0;
         }
         else {
-            // Slot map: entityValues[2] holds a8; [5] holds a0, a1, a2 and a3; [6] holds a4 and
-            // a5; [7] holds a6 and a7; [8] holds predefinedType. Entries 0, 1, 3 and 4 are not
-            // touched here.
-            a8 = complex.entityValues[2].getString(0);
-            a0 = complex.entityValues[5].getString(0);
-            a1 = complex.entityValues[5].getInstance(1, this, a1$);
-            a2 = complex.entityValues[5].getString(2);
-            a3 = complex.entityValues[5].getString(3);
-            a4 = complex.entityValues[6].getString(0);
-            a5 = (AIfcpropertysetdefinition) complex.entityValues[6].getInstanceAggregate(1, a5$, this);
-            a6 = (AIfcrepresentationmap) complex.entityValues[7].getInstanceAggregate(0, a6$, this);
-            a7 = complex.entityValues[7].getString(1);
-            predefinedType = complex.entityValues[8].getEnumeration(0, predefinedTypeAttribute);
+            // The fields held by each entry are listed at its SLOT_ constant.
+            a8 = complex.entityValues[SLOT_ELEMENT_TYPE].getString(0);
+            a0 = complex.entityValues[SLOT_ROOT].getString(0);
+            a1 = complex.entityValues[SLOT_ROOT].getInstance(1, this, a1$);
+            a2 = complex.entityValues[SLOT_ROOT].getString(2);
+            a3 = complex.entityValues[SLOT_ROOT].getString(3);
+            a4 = complex.entityValues[SLOT_TYPE_OBJECT].getString(0);
+            a5 = (AIfcpropertysetdefinition) complex.entityValues[SLOT_TYPE_OBJECT].getInstanceAggregate(1, a5$, this);
+            a6 = (AIfcrepresentationmap) complex.entityValues[SLOT_TYPE_PRODUCT].getInstanceAggregate(0, a6$, this);
+            a7 = complex.entityValues[SLOT_TYPE_PRODUCT].getString(1);
+            predefinedType = complex.entityValues[SLOT_VALVE_TYPE].getEnumeration(0, predefinedTypeAttribute);
         }
     }
 
     protected void getAll(ComplexEntityValue complex) throws SdaiException {
         // Mirrors setAll slot for slot, so the inherited fields round-trip in the same layout.
-        complex.entityValues[2].setString(0, a8 );
-        complex.entityValues[5].setString(0, a0 );
-        complex.entityValues[5].setInstance(1, a1 );
-        complex.entityValues[5].setString(2, a2 );
-        complex.entityValues[5].setString(3, a3 );
-        complex.entityValues[6].setString(0, a4 );
-        complex.entityValues[6].setInstanceAggregate(1, a5 );
-        complex.entityValues[7].setInstanceAggregate(0, a6 );
-        complex.entityValues[7].setString(1, a7 );
-        complex.entityValues[8].setEnumeration(0, predefinedType, predefinedTypeAttribute);
+        complex.entityValues[SLOT_ELEMENT_TYPE].setString(0, a8 );
+        complex.entityValues[SLOT_ROOT].setString(0, a0 );
+        complex.entityValues[SLOT_ROOT].setInstance(1, a1 );
+        complex.entityValues[SLOT_ROOT].setString(2, a2 );
+        complex.entityValues[SLOT_ROOT].setString(3, a3 );
+        complex.entityValues[SLOT_TYPE_OBJECT].setString(0, a4 );
+        complex.entityValues[SLOT_TYPE_OBJECT].setInstanceAggregate(1, a5 );
+        complex.entityValues[SLOT_TYPE_PRODUCT].setInstanceAggregate(0, a6 );
+        complex.entityValues[SLOT_TYPE_PRODUCT].setString(1, a7 );
+        complex.entityValues[SLOT_VALVE_TYPE].setEnumeration(0, predefinedType, predefinedTypeAttribute);
     }
 
     //implementation of where rules
